Every preference row cuts its title and summary at the same shared line limits, and a single row has no way to ask for anything else. A row with a long explanation is truncated unless the limit is raised for every row. Let an individual row choose how many lines its title and its summary may take, including no limit at all, and let it return to the shared limits later. A change on an attached row should show without further work by the host, and meaningless line counts should be refused. Rows that choose nothing must look as they do today.

When a row is bound, the title view gets CursorColumns.titleMaxLines and the summary view gets CursorColumns.summaryMaxLines. The comment beside the title call says it outright: the limits come from shared values, not from the item. So the item decides what the text says but has no part in deciding how much of it can be read.

That is fine for short labels and awkward for the odd row that needs an explanation. The only lever in these lines is the shared value, and changing it changes every row that binds afterwards. A host could also set the limit on the view itself after the bind, but the next bind writes the shared number over it. The choice has to live on the item, because the item is what survives from one bind to the next.

I keep one limit for the title and one for the summary, since they are already governed by two separate shared values and a row may well want a long summary under a one-line title. Both start at LINES_SHARED, which is -1. The field initialisers set that for every item whatever its subclass, so the constructor keeps its single key argument and creating an item by key works as before.

The important decision is that LINES_SHARED is resolved when the limit is read, not when the item is constructed. If I copied CursorColumns.titleMaxLines into the item at creation, an item built before that value changed would hold on to a stale number, whereas today the bind reads the current one. getTitleLineLimit and getSummaryLineLimit therefore look up the shared value on each call unless the item has a count of its own, and the two bind calls use those getters.

Take a summary that needs five lines, and suppose CursorColumns.summaryMaxLines holds 2. Under the present lines summaryView.setMaxLines receives 2 whatever the item is, so three lines are lost. With the item's summary limit set to 5, getSummaryLineLimit returns 5 and the whole text fits. For an item left at LINES_SHARED the getter returns 2, the same argument the view gets now.

For text whose length depends on translation or font size, guessing a count is the wrong tool, so there is also LINES_UNLIMITED. It is Integer.MAX_VALUE, which a TextView takes as having no practical cap. It needs no branch of its own: a title limit of LINES_UNLIMITED differs from -1, so the getter hands it to setMaxLines unchanged.

I considered a protected method that subclasses override instead of stored values. ExpandableTextPreference already varies its summary by overriding getSummary, so there is a precedent. But many rows are created directly as plain PrefItem objects, and forcing a subclass on a host just to show two more lines seems heavy. A stored value suits those rows and is inherited by the subclasses as well.

The other fields near the top of the class are public and, apart from the final needsAnimation, assigned directly, and I depart from that here on purpose. A limit of 0 would leave a view that is visible yet has no room for its text, and a value such as -3 means nothing. Private fields with setters give me one place to refuse both. checkLineLimit accepts LINES_SHARED or anything from 1 up, which already covers LINES_UNLIMITED, and throws IllegalArgumentException with the rejected number otherwise.

setLineLimits takes both values because a host that changes both should not cause two rebinds. It checks the two arguments before storing either, so a call with 3 and 0 throws and leaves the title limit where it was, not half applied. setTitleLineLimit and setSummaryLineLimit pass the other stored value through unchanged. They pass the raw field and not the getter's result, otherwise setting the title would quietly freeze the summary at the current shared number.

A change should also reach a row that is already on screen. The class comment describes notifyPreferenceChanged as asking the adapter's list model to rebind the item's stored position, which is just what is needed, so setLineLimits finishes with it. When both values equal the stored ones it returns first, so a host that applies the same settings repeatedly does not cause needless rebinding.

That has one consequence to state in the documentation. A RecyclerView refuses change notifications while it is computing a layout, so calling a setter from inside a bind with a new value can fail. Limits belong in the code that builds the screen or reacts to an event. The comment on setLineLimits says so, and I prefer that to posting the notification, which would make the timing harder to reason about.

Recycled views need some thought, because a view that showed an unlimited summary may next serve an ordinary row. The bind of a visible row always calls setMaxLines, with either the item's count or the shared one, and never skips the call for rows without a choice. An ordinary row therefore puts the shared limit back on the view it receives. Had I applied the limit only when the item had one, the previous row's setting would leak into the next.

SeekBarPreference calls super.onBindViewHolder, so it picks up the limits through that path. Any subclass that sets its own maximum on the title or summary after the shared bind would still win, as it does now; whether ExpandableTextPreference does so still has to be checked, and it would probably be right for it to. The detail text is left out: it has no shared limit beside the other two, and giving it one would be a separate decision.

Tests should bind an untouched item and expect the two shared values on the views, then change a shared value and bind again to prove it is read afresh. They should set 5 and LINES_UNLIMITED for the summary and check getMaxLines on the view, then bind an untouched item to the same holder and expect the shared limit back. They should also pin that returning to LINES_SHARED works, that setting only the title leaves the summary following the shared value, that 0 and -3 throw without altering either limit, and that an unchanged value sends no notification.

@@ -2,7 +2,9 @@
  * Holds one preference row's state and binds it into a PrefViewHolder's views. An item must have
  * its adapter set before onBindViewHolder, which throws otherwise; notifyPreferenceChanged then
  * asks that adapter's list model to rebind the item's stored position. getSummary picks the
- * summary text by enabled state, and needsAnimation makes the next bind flash the row.
+ * summary text by enabled state, and needsAnimation makes the next bind flash the row. Title and
+ * summary follow the shared line limits unless setLineLimits, setTitleLineLimit or
+ * setSummaryLineLimit gives the item its own.
  */
 package app.launcher;
 
@@ -18,6 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrefItem extends PrefDefinition {
+    /**
+     * Line limit of a row that makes no choice of its own: the shared CursorColumns value is used,
+     * read anew on each bind.
+     */
+    public static final int LINES_SHARED = -1;
+    /** Line limit of a row whose text may take as many lines as it needs. */
+    public static final int LINES_UNLIMITED = Integer.MAX_VALUE;
+
     public boolean enabled;
     public PrefScreenResult adapter;
     public int position;
@@ -30,6 +40,9 @@
     public final AtomicBoolean needsAnimation = new AtomicBoolean(false);
     /** Told after each tap on the row was handled; none unless a host sets one. */
     public ClickObserver observer;
+    // Private, unlike the fields above, so that every value has passed checkLineLimit.
+    private int titleLineLimit = LINES_SHARED;
+    private int summaryLineLimit = LINES_SHARED;
 
     public PrefItem(String key) {
         super(key);
@@ -48,6 +61,59 @@
             if (listModel != null) {
                 listModel.notifyItemChanged(position, 1);
             }
+        }
+    }
+
+    /**
+     * Sets how many lines this row's title and summary may take. Each value is a count of at least
+     * 1, LINES_SHARED or LINES_UNLIMITED; anything else throws and leaves both limits as they were.
+     * An attached row is rebound once if a limit changes, so this must not be called while the list
+     * is binding or laying out its rows.
+     */
+    public final void setLineLimits(int titleLines, int summaryLines) {
+        checkLineLimit(titleLines);
+        checkLineLimit(summaryLines);
+        if (titleLines == this.titleLineLimit && summaryLines == this.summaryLineLimit) {
+            return;
+        }
+        this.titleLineLimit = titleLines;
+        this.summaryLineLimit = summaryLines;
+        notifyPreferenceChanged();
+    }
+
+    /** Sets the title's limit alone, under the rules of setLineLimits. */
+    public final void setTitleLineLimit(int titleLines) {
+        setLineLimits(titleLines, this.summaryLineLimit);
+    }
+
+    /** Sets the summary's limit alone, under the rules of setLineLimits. */
+    public final void setSummaryLineLimit(int summaryLines) {
+        setLineLimits(this.titleLineLimit, summaryLines);
+    }
+
+    /**
+     * The limit a bind applies to the title now: the item's own, or the current shared value when
+     * the item has none. Never returns LINES_SHARED for an item with its own limit.
+     */
+    public final int getTitleLineLimit() {
+        if (this.titleLineLimit == LINES_SHARED) {
+            return CursorColumns.titleMaxLines;
+        }
+        return this.titleLineLimit;
+    }
+
+    /** The limit a bind applies to the summary now, resolved in the same way as the title's. */
+    public final int getSummaryLineLimit() {
+        if (this.summaryLineLimit == LINES_SHARED) {
+            return CursorColumns.summaryMaxLines;
+        }
+        return this.summaryLineLimit;
+    }
+
+    private static void checkLineLimit(int lines) {
+        // LINES_UNLIMITED passes as a count. Zero would show a view with no room for its text.
+        if (lines != LINES_SHARED && lines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1, LINES_SHARED or LINES_UNLIMITED, but was " + lines);
         }
     }
 
@@ -123,13 +189,14 @@
         } else {
             titleView.setText(this.title);
         }
-        // Line limits come from shared CursorColumns values, not from the item.
-        titleView.setMaxLines(CursorColumns.titleMaxLines);
+        // Line limits come from the item if it has its own, else from shared CursorColumns values.
+        // They are set on every bind, so a recycled view never keeps the previous row's limit.
+        titleView.setMaxLines(getTitleLineLimit());
         TextView summaryView = holder.summary;
         if (summaryView != null) {
             CharSequence summary = getSummary(summaryView.getContext());
             summaryView.setText(summary);
-            summaryView.setMaxLines(CursorColumns.summaryMaxLines);
+            summaryView.setMaxLines(getSummaryLineLimit());
             // A null summary sets the summary view GONE.
             summaryView.setVisibility(summary != null ? 0 : 8);
         }
